The similar-houses screen always searches for one guest. Whoever opens it can pass the house and the stay dates, but not how many people are travelling, so a family of four is offered places that may not take them. Let the code that opens the screen state the number of guests, and have the search use that number. Existing calls to startMe with a context, two dates and a house id must keep compiling and keep searching for one guest. A screen opened without a count, or with a count below one, should also search for one.

The request for similar houses takes four values: the house id, the two dates and a guest count. The first three come from fields that are filled from the launching Intent. The fourth is the literal "1", assigned where the request parameters are built. The request therefore already has a place for the party size, and this screen never gives a caller the chance to fill it. The comment above the assignment says as much: the guest count is always the string "1".

The cause sits at the entry point. startMe accepts a context, two dates and a house id, and writes exactly three extras: "unitid", "checkInDate" and "extra_checkout_date". Nothing about guests reaches the new screen, so the request code has nothing better than a constant. Changing the constant would only move the problem to a different fixed party size. The number has to travel the same route as the dates: into the Intent, out into a field, and from the field into the request.

I want to keep the four-argument startMe exactly as callers know it. The saved-house row in CollectHouseVH opens this screen with a context, two strings and a unit id, and it must go on compiling and getting a one-guest search. So I add an overload with a trailing int and let the old form delegate to it with a count of one. Adding a parameter to the existing method would break that call. Asking callers to put an extra on the Intent themselves would spread the key names outside this class, when the comment on startMe already warns that the keys must match on both sides.

Both forms keep the $flashChange check at the top. The old one still dispatches under its present signature string, ending in J)V, so a handler that recognises that string sees the same call with the same arguments. The new one needs its own string, ending in JI)V, and boxes the int in the same manner as the long. When $flashChange is null, the old form falls through to the new one, and only one place builds the Intent.

On the reading side I use getIntExtra with a fallback of one. That covers any Intent for this activity that is built elsewhere without the new key; I have not checked whether there are such places, but the fallback keeps them on today's search. I also raise anything below one to one, because a search for zero or minus two people means nothing, and a caller with an unset counter would most likely pass zero. I set no upper limit. I know of no maximum here, and a large party is for the server to answer.

Two examples show the effect. Today startMe(context, "2024-05-01", "2024-05-03", 1001L) produces a request with houseId 1001, those dates and peopleCount "1". Afterwards the same call writes an extra of 1, reads it back as 1 and sends "1", so the request is the same. For a party of four there is no way to say so at present and the request still carries "1"; with the new form and a final argument of 4, the field holds 4 and the request carries "4". A final argument of 0 ends up as "1".

The request's count is a string, as the present assignment shows, so I convert the int with String.valueOf at that point and keep the field numeric, which makes the lower bound a plain comparison. Because the request method reads the field each time it runs, sending the request again uses the same party size. The comments that describe the fixed "1", the extra keys and what startMe packs need to follow the new behaviour.

A test should pin the Intent and the request separately. The four-argument call should yield a count of 1 next to the three existing extras, and the five-argument call should yield the number given. Starting the activity with an extra of 4, with 0, and with no extra at all should give request counts of "4", "1" and "1", with the house id and dates untouched in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of houses similar to a given one, with loading, empty and error states. startMe
- * packs the house id and stay dates into an Intent. onCreate reads them back in initData, builds
- * the header and list in initViews, shows loading and sends the request.
+ * packs the house id, stay dates and guest count into an Intent. onCreate reads them back in
+ * initData, builds the header and list in initViews, shows loading and sends the request.
  * recommendedHouseListCallback then fills the list or switches the state view, and the retry
  * button sends the request again. Every method except the super$ ones first checks $flashChange
  * and, if it is set, hands the call to it instead of running its own body.
@@ -69,6 +69,14 @@
      */
     public String checkInDate;
     public String checkOutDate;
+    /**
+     * The party size searched for when the caller does not give one.
+     */
+    private static final int DEFAULT_PEOPLE_COUNT = 1;
+    /**
+     * Number of guests the similar houses are searched for; initData keeps it at 1 or more.
+     */
+    private int peopleCount = DEFAULT_PEOPLE_COUNT;
 
     /**
      * A new adapter is built on every successful non-empty response, replacing the one from any
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The extra keys written here ("unitid", "checkInDate", "extra_checkout_date") must match the
-     * ones initData reads, or the new screen gets a houseId of 0 or null dates.
+     * Opens the screen for a single guest. Callers that know the party size pass it as the last
+     * argument of the other startMe.
      */
     public static void startMe(Context context, String checkInDate, String checkOutDate, long houseId) {
         FlashChange change = $flashChange;
@@ -110,7 +118,24 @@
             change._access$dispatch("startMe.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;J)V", context, checkInDate, checkOutDate, new Long(houseId));
             return;
         }
+        startMe(context, checkInDate, checkOutDate, houseId, DEFAULT_PEOPLE_COUNT);
+    }
+
+    /**
+     * Opens the screen for peopleCount guests; a count below 1 is searched as 1.
+     * The extra keys written here ("unitid", "checkInDate", "extra_checkout_date", "peopleCount")
+     * must match the ones initData reads, or the new screen gets a houseId of 0, null dates or a
+     * single guest.
+     */
+    public static void startMe(Context context, String checkInDate, String checkOutDate, long houseId, int peopleCount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            // The numbers are boxed because the dispatch call takes its arguments as Objects.
+            change._access$dispatch("startMe.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;JI)V", context, checkInDate, checkOutDate, new Long(houseId), new Integer(peopleCount));
+            return;
+        }
         Intent intent = new Intent(context, SimilarHouseActivity.class);
+        intent.putExtra("peopleCount", peopleCount);
         intent.putExtra("unitid", houseId);
         intent.putExtra("checkInDate", checkInDate);
         intent.putExtra("extra_checkout_date", checkOutDate);
@@ -128,6 +153,9 @@
         houseId = intent.getLongExtra("unitid", 0);
         checkInDate = intent.getStringExtra("checkInDate");
         checkOutDate = intent.getStringExtra("extra_checkout_date");
+        // A missing count, or one below 1, is searched as a single guest.
+        peopleCount = Math.max(DEFAULT_PEOPLE_COUNT,
+                intent.getIntExtra("peopleCount", DEFAULT_PEOPLE_COUNT));
     }
 
     private void initViews() {
@@ -194,13 +222,13 @@
             change._access$dispatch("getRecommendedHouseInfo.()V", this);
             return;
         }
-        // The parameters come straight from the fields filled by initData, and the guest count is
-        // always the string "1".
+        // The parameters come straight from the fields filled by initData; the request takes the
+        // guest count as a string.
         GetSimilarHouseRequestParams params = new GetSimilarHouseRequestParams();
         params.parameter.houseId = houseId;
         params.parameter.checkInDate = checkInDate;
         params.parameter.checkOutDate = checkOutDate;
-        params.parameter.peopleCount = "1";
+        params.parameter.peopleCount = String.valueOf(peopleCount);
         // The anonymous TypeToken subclass keeps the generic type at runtime so the response can
         // be parsed into GetSimilarHousesResponse.
         Type responseType = new TypeToken<GetSimilarHousesResponse>() {
